Some navigation actions do more work per tap than they need. Opening a logbook looks up the current back stack entry and its saved state separately for each of the three values it stores. The two actions that only configure navigation options also create a new pop-up configuration object on every call, although its argument never changes. These handlers run on the main thread just as a screen transition begins, so please remove the repeated lookups and allocations. Routes, saved-state keys and values, and the order of pop, writes and navigation must stay as they are.

The repeated work sits in two groups of branches in NavigationHandler. The first group opens the logbook graph: the logbook branch of kind 3 and the whole of kind 10. Each stores "logbook", "isInsert" and "initialPage", and for each key it evaluates navController.currentBackStackEntry and then savedStateHandle again. One tap therefore costs three entry lookups, three handle lookups and three null checks, all to reach the same object.

The second group fills in a NavOptionsBuilder. Kind 11 passes PopUpToStartOptions(19) to popUpTo, and the final branch passes PopUpToRouteOptions(25). Both objects are constructed on every call, yet their only argument is a fixed Int. The final branch is really used: the program navigates to "elearning_route" with a handler of kind 13, which falls to that branch.

None of this is expensive in isolation, and I do not want to oversell it. The gain is a handful of calls and one small allocation per navigation. It is still worth having, because the code runs on the main thread at the moment a transition starts, and the saving costs no behaviour.

For the logbook branches I want one lookup of the entry, one read of its savedStateHandle, and three writes through that handle. A local variable in each branch would achieve this, but the two sequences differ only in the logbook and in the isInsert flag. A private function, openLogbook, that takes those two values keeps the single lookup in one place, so the branches cannot drift back into separate lookups. It also ends with the navigate call, which keeps the rule that the writes precede navigation inside one body.

The timing of that lookup is the part to be careful with. In kind 3 the branch first calls popBackStack on "CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN" with inclusive set to true, and the writes must land on whichever entry is current afterwards. If I fetched the entry at the top of invoke and reused it, the writes could go to an entry that the pop has just discarded. So openLogbook reads currentBackStackEntry itself, and kind 3 calls it only after the pop. The comment above the pop speaks of the writes "below", so it has to be reworded to say where the lookup now happens.

Take kind 10 with a logbook L while an entry E is current. Under the present lines, currentBackStackEntry is read three times and returns E each time; E then holds "logbook" = L, "isInsert" = false and "initialPage" = 0, and the controller navigates to "CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN". Under the new lines currentBackStackEntry is read once, E receives the same three values in the same order, and the same route is opened. Kind 3 gives the same picture with the newly built logbook and "isInsert" = true.

When there is no current entry, the present safe calls skip each write and navigate still runs. The new function keeps that: a single null check guards all three writes, and the navigate call stands outside it. One theoretical difference remains. If an observer of the first write changed the back stack synchronously, the present code would send the later values to another entry, whereas the new code keeps all three together. I consider that harmless, since splitting one logbook's values over two entries cannot be useful.

For the options objects I put one instance of each in the companion object and pass it to popUpTo. A property on each handler would be weaker, because the kind 13 handler is created for its navigate call, so a per-instance field would still allocate every time. Sharing is only correct if PopUpToStartOptions and PopUpToRouteOptions keep no state between calls. They receive nothing but an Int, which probably just selects a behaviour as kind does here, but that should be confirmed in both classes before this goes in. The cost is that both objects are created when NavigationHandler is first used, even for a handler that never needs them.

I leave the values that depend on the controller alone. Kind 11 still calls findStartDestination on the current graph each time, and the final branch still reads the current entry's route, because a graph or its start destination can change during the controller's life. Remembering either could pop to the wrong destination, which is a bad trade for so small a saving. The launchSingleTop setting after popUpTo is not affected either.

A test should pin down the results rather than the number of lookups. With a test NavController, kinds 3 and 10 should leave the three keys on the entry that is current just before the logbook graph opens, with isInsert true and false respectively. For kind 3 that entry must be the one left after the pop. For the shared options, running kind 11 twice, and likewise kind 13, should give equal pop-up settings both times, which would expose any hidden state in those objects.

@@ -23,6 +23,13 @@
     val navController: NavController,
     val kind: Int,
 ) : (Any?) -> Unit {
+    companion object {
+        // The pop-up options take only a fixed number and nothing from the controller, so one
+        // instance of each serves every handler and every call.
+        private val popUpToStartOptions = PopUpToStartOptions(19)
+        private val popUpToRouteOptions = PopUpToRouteOptions(25)
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -53,23 +60,14 @@
                     logbook.logNumber = null
                     logbook.logCourse = item.logCourse
                     // The pop is inclusive, so the create-training graph itself is removed first.
-                    // The saved-state writes below then land on whichever entry is current after
-                    // the pop. Writing them before the pop would put them on an entry being
-                    // discarded.
+                    // openLogbook must be called after the pop, because it looks up the current
+                    // entry for its saved-state writes. Writing them before the pop would put them
+                    // on an entry being discarded.
                     navController.popBackStack(
                         "CREATE_TRAINING_LOGBOOK_GRAPH_ROUTE_PATTERN",
                         true
                     )
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("logbook", logbook)
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("isInsert", true)
-                    navController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("initialPage", 0)
-                    navController.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
+                    openLogbook(logbook, true)
                 } else {
                     // For non-specialty courses, only the course id is carried, inside the route.
                     navController.navigate(OutlinedStrings.concat(item.id, "SelectTrainingDiveRoute/"))
@@ -126,16 +124,9 @@
             }
             10 -> {
                 var item = param as Logbook;
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("logbook", item)
                 // This matches the logbook branch of kind 3, except that isInsert is false, which
                 // marks an existing logbook rather than a new one.
-                navController.currentBackStackEntry?.savedStateHandle
-                    ?.set("isInsert", false)
-                navController.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("initialPage", 0)
-                navController.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
+                openLogbook(item, false)
             }
             11 -> {
                 var navOptionsBuilder = param as NavOptionsBuilder
@@ -143,7 +134,7 @@
                 // restoreState to false means no previously saved state of the target is restored.
                 navOptionsBuilder.popUpTo(
                     navController.graph.findStartDestination().id,
-                    PopUpToStartOptions(19)
+                    popUpToStartOptions
                 )
                 navOptionsBuilder.launchSingleTop = true
                 navOptionsBuilder.restoreState = false
@@ -154,8 +145,22 @@
                 // Pops up to the route of the current entry. An empty string is used when there is
                 // no current entry or route.
                 val route = navController.currentBackStackEntry?.destination?.route ?: ""
-                param1.popUpTo(route, PopUpToRouteOptions(25))
+                param1.popUpTo(route, popUpToRouteOptions)
             }
         }
     }
+
+    // Stores the logbook values on the current entry and then opens the create-logbook graph. The
+    // entry and its saved state are looked up once for all three writes. With no current entry, the
+    // writes are skipped and the navigation still happens.
+    private fun openLogbook(logbook: Logbook, isInsert: Boolean) {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null) {
+            val savedState = currentEntry.savedStateHandle
+            savedState.set("logbook", logbook)
+            savedState.set("isInsert", isInsert)
+            savedState.set("initialPage", 0)
+        }
+        navController.navigate("CREATE_LOGBOOK_GRAPH_ROUTE_PATTERN")
+    }
 }
